When the Aadhaar number and its confirmation do not match, confirming the error dialog only replays the fourth guide. The wrong confirmation digits stay in their three fields, and no field is focused or highlighted, so the agent has to find and clear them by hand. Confirming that error should clear just the confirmation fields and mark the first of them as the active segment, then show the guide as before. The first Aadhaar number should stay as typed. The invalid-number handling should keep working exactly as it does now.

The callback picks its follow-up from the error text in `onProceed`. For a message that contains "Aadhaar number and confirm Aadhaar number doesn't match", it calls `activity.showFourthGuide()` and does nothing else. For "Please enter a valid Aadhaar number", it empties all six segment fields, requests focus on `editAadhaarFirstPart`, and gives that field a `GradientDrawable` with the `aadhar_grey` fill and a 2-pixel `edittext_stroke` stroke. The other five fields get a flat `aadhar_grey` background. So the invalid case leaves the screen ready for re-entry, but the mismatch case leaves the stale confirmation digits in place.

In a mismatch, the first number is as likely to be right as the confirmation, and the confirmation is the field that is meant to be re-typed. So I clear only `reEditAadhaarFirstPart`, `reEditAadhaarSecondPart` and `reEditAadhaarThirdPart`, and leave the text of the three `editAadhaar*` fields untouched. Focus and the stroked highlight go to `reEditAadhaarFirstPart`. Every other segment gets the flat grey background, and that includes the three first-number fields. Their text is kept, but one of them may still carry the stroke from an earlier invalid-number pass, and the screen should show only one active segment. `showFourthGuide()` is still called, and it comes after the field reset, so the guide is the last thing the agent sees, just as today. Whether the guide moves focus on its own probably needs checking on a device. If it does, the highlight still marks where to type.

The stroked drawable is now needed in two branches. Copying the `setColor`/`setStroke` pair into the mismatch branch would leave two copies of the colours and stroke width that could drift apart. Instead I move the construction into a small private method, `createActiveSegmentBackground()`, and call it from both branches. The explanatory comment about the stroke versus the flat grey moves there as well, because it describes the drawable rather than one branch. Each call builds a fresh drawable. That matches the current code, which makes a new `GradientDrawable` each time `onProceed` takes the invalid-number branch, so no drawable is shared between views. The helper is private, and the constructor and the `activity` and `errorMessage` fields are unchanged, so `new AadhaarErrorCallback2(this, errorMsg)` in the activity still compiles and behaves the same.

I also considered clearing all six fields in the mismatch case, the same way the invalid branch does. That would throw away a first number that may be correct, and it would blur the difference between the two errors. Clearing only the confirmation group keeps the two follow-ups distinct.

Edge cases: both checks are still substring matches in the same order, so a message that contains both phrases still takes the mismatch path. A message that matches neither phrase, and `onCancel`, still leave the screen alone. The file header comment states that the mismatch case only reruns the guide, so I update it to describe the new clearing and highlighting.

Here is an example. Say the agent types 1234 / 5678 / 9012 and confirms with 1234 / 5678 / 9021, and gets the mismatch message. Today, confirming the dialog shows the fourth guide, the confirmation fields still read 1234, 5678 and 9021, and there is no highlight. With the new behaviour, the first fields still read 1234, 5678 and 9012, all three confirmation fields are empty, `reEditAadhaarFirstPart` has focus and the stroked background, and the guide is shown. For the "Please enter a valid Aadhaar number" message, the result is the same as before: all six fields are empty, and the first field is focused and stroked.

A test should check several things for the mismatch message. The three `reEdit*` texts are empty and the `editAadhaar*` texts are unchanged. `reEditAadhaarFirstPart` holds focus with a `GradientDrawable` background. `showFourthGuide` is invoked. The invalid-number case should still produce six empty fields with focus on `editAadhaarFirstPart`, and an unrelated message should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts on the user's confirmation of an error dialog, picking a follow-up from the error message
- * text. If the Aadhaar number and its confirmation do not match, the activity's fourth guide runs
- * again. An invalid-number message clears all six Aadhaar segment fields and puts focus and the
+ * text. If the Aadhaar number and its confirmation do not match, the three confirmation fields are
+ * cleared, focus and the stroked highlight move to the first of them while the first number is
+ * kept, and the activity's fourth guide runs again. An invalid-number message clears all six
+ * Aadhaar segment fields and puts focus and the
  * stroked highlight back on the first one. Any other message, and cancelling, leave the screen as
  * it is.
  */
@@ -26,16 +28,24 @@
         // Both checks are substring matches on the message, so they depend on the exact wording of
         // the error text that reaches this callback.
         if (errorMessage.contains("Aadhaar number and confirm Aadhaar number doesn't match")) {
+            // The first number may well be right, so only the confirmation fields are cleared
+            // for re-entry. Every other segment is reset to flat grey so that only one field
+            // carries the highlight.
+            activity.reEditAadhaarFirstPart.setText("");
+            activity.reEditAadhaarSecondPart.setText("");
+            activity.reEditAadhaarThirdPart.setText("");
+            activity.reEditAadhaarFirstPart.requestFocus();
+            activity.reEditAadhaarFirstPart.setBackgroundDrawable(createActiveSegmentBackground());
+            activity.reEditAadhaarSecondPart.setBackgroundResource(R.color.aadhar_grey);
+            activity.reEditAadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
+            activity.editAadhaarFirstPart.setBackgroundResource(R.color.aadhar_grey);
+            activity.editAadhaarSecondPart.setBackgroundResource(R.color.aadhar_grey);
+            activity.editAadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             activity.showFourthGuide();
         } else {
             if (errorMessage.contains("Please enter a valid Aadhaar number")) {
                 // Clear all Aadhaar fields and highlight the first one
-                GradientDrawable gradientdrawable = new GradientDrawable();
-                // Only the first field gets this grey fill with a 2-pixel stroke, marking it as
-                // the active segment. The other five fields get a flat grey background with no
-                // stroke.
-                gradientdrawable.setColor(activity.getResources().getColor(R.color.aadhar_grey));
-                gradientdrawable.setStroke(2, activity.getResources().getColor(R.color.edittext_stroke));
+                GradientDrawable gradientdrawable = createActiveSegmentBackground();
                 activity.editAadhaarFirstPart.setText("");
                 activity.editAadhaarSecondPart.setText("");
                 activity.editAadhaarThirdPart.setText("");
@@ -53,6 +63,15 @@
         }
     }
 
+    // Grey fill with a 2-pixel stroke, marking a field as the active segment. The inactive fields
+    // get a flat grey background with no stroke.
+    private GradientDrawable createActiveSegmentBackground() {
+        GradientDrawable gradientdrawable = new GradientDrawable();
+        gradientdrawable.setColor(activity.getResources().getColor(R.color.aadhar_grey));
+        gradientdrawable.setStroke(2, activity.getResources().getColor(R.color.edittext_stroke));
+        return gradientdrawable;
+    }
+
     @Override
     public void onCancel() {
     }
